Label pages are reduced to black and white at one fixed gray level, so a logo, photo or shaded area loses its tones: mid grays print as solid black and paler ones vanish. Callers should be able to ask for grays to print as a scatter of dots whose density follows the tone. Pure black and white, such as barcodes and QR codes, must come out exactly as drawn. When a page is fitted to the paper for such printing, pale tones that will now print must count as content. Callers that ask for nothing must get the same result as today.

The loss of tone happens in toMono1Bit. For each pixel it computes a weighted gray value and asks one question, whether that value is below 180. A photo with grays between 100 and 170 therefore becomes a black slab, and a shape drawn at 200 disappears. For text, rules and codes that hard cut is right, because it gives clean edges. For pictures it throws away everything except the outline of one tone.

A printer dot is either burned or not, so tone can only be carried by how many dots in a small area are dark. That has to be decided where the final dots are decided. The fitting step may rescale the page before packing, and rescaling a page that is already screened would blur the dots and then cut them at 180 again. So the screening belongs inside toMono1Bit, the step that packs the result, and not in the HTML or in an earlier bitmap pass.

I make it a choice and not a new default. Smoothed text edges are gray too, and screening them gives letters slightly ragged borders, which is a poor trade on a label that holds only text. A GrayMode argument with THRESHOLD as its default leaves the present behaviour alone. The program calls toMono1Bit with just the bitmap, so that call still compiles and still gets the cut at 180. It also means HTML printing gains nothing until that caller asks for the other mode, which is a separate decision for that code.

An enum reads better here than a second boolean next to invert. A call with two bare booleans says nothing about which is which, and the same value has to reach the fitting step as well, where a name helps. I put the new parameter last in both functions, so positional arguments keep their meaning.

For the screening itself I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths. A fixed repeating pattern would be simpler, since each pixel could be decided alone, but at 203 dots per inch its grid is coarse enough to show in a small logo. Diffusion keeps more detail for the price of two rows of carried error. I alternate the direction from row to row, because always running left to right tends to draw diagonal worms through flat areas.

The danger of diffusion on a label is the barcode. Error carried out of a picture could flip a dot in a bar or a quiet zone next to it. I therefore treat gray 32 and below as solid black and 232 and above as solid white. Such pixels ignore whatever error reaches them and pass none on. The codes this object makes are drawn with Color.BLACK and Color.WHITE, so when they are laid on at their own size every module comes out as drawn, whatever sits beside it.

A worked example helps. Take a page eight pixels wide and one row high, all at gray 150, with the default invert. Today every pixel is below 180, so every pixel is dark, inversion clears every bit, and the byte is 0x00, a solid black run. In the diffusing mode the first pixel compares 150 with 128 and is light, leaving an error of -105. Seven sixteenths of that, truncated, is -45, so the second pixel becomes 105 and is dark. Carrying on, the row reads light, dark, light, dark, light, light, dark, light.

With set bits marking light pixels, that row packs to 0xAD, or 0x52 without inversion. Three dots of eight are dark, against the 41 percent or so that gray 150 calls for, and later rows pick up the remainder through the carried error. A flat gray of 200 shows the opposite failure today: it is not below 180, so it prints as blank paper. Under diffusion it should settle near one dark dot in five over a larger area.

The second half of the problem is in findInkBounds. It counts a pixel as ink only below 200, which suits a cut at 180 because everything that prints is inside the bounds. Once grays up to 231 can print, that is no longer true. A picture with a pale edge at 210 would have bounds that stop short of the edge, and since fitInkToLabel works from those bounds, the pale part would probably be cropped away. So fitInkToLabel takes the same mode and the ink limit becomes 232 when grays are diffused. A page holding only gray 210 has no bounds today and is merely padded or clipped; in the new mode it is found and fitted like any other content.

I tie that limit to the same constant as the solid white level, not to a second number. The two have to agree: any pixel that may receive a dot is inside the bounds, and no pixel that is forced white can widen them. The default keeps 200, so the bounds for existing callers do not move.

The weighted gray formula is written out twice at present, in the packing loop and in the bounds scan. Both now need to describe the same scale, with 232 meaning the same thing in each, so I move it into one small helper. The integer arithmetic stays identical; pure red still gives 76 and still counts as dark.

Packing becomes a separate step that takes a row of dark flags. The flag row is as long as the padded width, and the cells beyond the real pixels are never written, so they stay light. That gives the same padding as today: set bits when inverted, clear bits when not. The byte width is (w + 7) / 8, the same number the old rounding produced, so a width of 300 still gives 38 bytes per row and the size of the output does not change with the mode.

Inside the diffuser, the error arrays have one spare cell on each side so the pixels at the borders need no special case; error pushed past the border is dropped. Values never run away, because a dot's error stays within 127 either way and the weights add up to one, so I do not clamp. A new diffuser is created for each call, so nothing carries over from one page to the next and the same bitmap always gives the same bytes.

Tests should pin the default first: a bitmap mixing grays 179 and 180 must give dark and light exactly as now, including a width that is not a multiple of eight. Then the 0xAD row, a black and white pattern placed beside a mid-gray block that comes out identical in both modes, and a large flat gray whose share of dark dots lies close to its tone. For fitting, a page with only a 210 block should be returned as it is by default when it already has the paper size, and be moved or scaled as content when grays are diffused. These need real Bitmap behaviour, so they probably belong in instrumented tests. How the dots look on thermal paper, where heat tends to darken them, still has to be checked on a printer.

@@ -2,7 +2,8 @@
  * Turns HTML label markup into printer jobs. prepareHtmlFixedSize pins the page to the label's
  * pixel size, and renderHtmlToBitmap draws it with an offscreen WebView on the main thread.
  * fitInkToLabel then moves or rescales the dark content onto the paper, and toMono1Bit packs the
- * result into byte-aligned 1-bit rows. buildTsplBitmapJob or buildEplGwJob wraps those rows with
+ * result into byte-aligned 1-bit rows, with grays either cut at a fixed level or scattered into
+ * dots as GrayMode says. buildTsplBitmapJob or buildEplGwJob wraps those rows with
  * copy counts. Each packed page must have exactly as many rows as the job's height in dots, or the
  * builders throw. QR and Code 128 images come either as PNG data URIs for the HTML or as bitmaps
  * to draw over a rendered label.
@@ -52,6 +53,27 @@
      * conversion.
      */
     const val DPI = 203
+
+    /** Gray values below this print as black in GrayMode.THRESHOLD. */
+    private const val THRESHOLD_LEVEL = 180
+
+    /** Gray values up to this one are always black in GrayMode.DIFFUSE. */
+    private const val SOLID_BLACK = 32
+
+    /** Gray values from this one on are always white in GrayMode.DIFFUSE. */
+    private const val SOLID_WHITE = 232
+
+    /** How gray pixels are turned into printer dots, which can only be black or white. */
+    enum class GrayMode {
+        /** Cuts every pixel at one gray level. Best for text, lines and codes. */
+        THRESHOLD,
+
+        /**
+         * Scatters dots so that their density follows the gray level. Best for logos and photos;
+         * smoothed text edges become slightly ragged.
+         */
+        DIFFUSE
+    }
 
     /**
      * Truncates to whole dots, enforces a floor of 8, then rounds up to a multiple of 8 so each
@@ -196,36 +218,94 @@
     }
 
     /**
-     * Packs pixels MSB-first, padding each row to a multiple of 8 with white. A pixel is dark when
-     * its weighted gray value is below 180. With invert set, which is the default, set bits mark
-     * light pixels, and the padding bits are set too. For example, a width of 300 gives 38 bytes
-     * per row, and pixel x=10 sets bit 0x20 of byte 1. Returns the packed bytes and the byte
-     * width.
-     */
-    fun toMono1Bit(src: Bitmap, invert: Boolean = true): Pair<ByteArray, Int> {
+     * Packs pixels MSB-first, padding each row to a multiple of 8 with white. By default a pixel is
+     * dark when its weighted gray value is below 180; GrayMode.DIFFUSE scatters dots over the mid
+     * grays instead. With invert set, which is the default, set bits mark light pixels, and the
+     * padding bits are set too. For example, a width of 300 gives 38 bytes per row, and pixel x=10
+     * sets bit 0x20 of byte 1. Returns the packed bytes and the byte width.
+     */
+    fun toMono1Bit(
+        src: Bitmap,
+        invert: Boolean = true,
+        grayMode: GrayMode = GrayMode.THRESHOLD
+    ): Pair<ByteArray, Int> {
         val w = src.width
         val h = src.height
-        val paddedWidth = (w + 7) / 8 * 8
-        val bytesPerRow = paddedWidth / 8
+        val bytesPerRow = (w + 7) / 8
         val out = ByteArray(bytesPerRow * h)
         val pixelBuf = IntArray(w)
+        val grayRow = IntArray(w)
+        // Cells past the bitmap's width are never written, so the padding stays light.
+        val darkRow = BooleanArray(bytesPerRow * 8)
+        val diffuser = if (grayMode == GrayMode.DIFFUSE) GrayDiffuser(w) else null
 
         for (y in 0 until h) {
             src.getPixels(pixelBuf, 0, w, 0, y, w, 1)
-            for (x in 0 until paddedWidth) {
-                val pixel = if (x < w) pixelBuf[x] else Color.WHITE
-                // The integer luma weights are 30/59/11; for example, pure red (255,0,0) gives 76,
-                // which counts as dark.
-                val gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100
-                var black = gray < 180
-                if (invert) black = !black
-                if (black) {
-                    val idx = y * bytesPerRow + x / 8
-                    out[idx] = (out[idx].toInt() or (128 shr (x % 8))).toByte()
+            for (x in 0 until w) grayRow[x] = grayOf(pixelBuf[x])
+            if (diffuser != null) {
+                diffuser.screenRow(grayRow, darkRow)
+            } else {
+                for (x in 0 until w) darkRow[x] = grayRow[x] < THRESHOLD_LEVEL
+            }
+            packRow(darkRow, invert, out, y * bytesPerRow)
+        }
+        return out to bytesPerRow
+    }
+
+    /**
+     * The integer luma weights are 30/59/11; for example, pure red (255,0,0) gives 76, which counts
+     * as dark.
+     */
+    private fun grayOf(pixel: Int): Int =
+        (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100
+
+    /** Sets one bit per dark cell, or per light cell with invert, starting at byte offset. */
+    private fun packRow(dark: BooleanArray, invert: Boolean, out: ByteArray, offset: Int) {
+        for (x in dark.indices) {
+            if (dark[x] != invert) {
+                val idx = offset + x / 8
+                out[idx] = (out[idx].toInt() or (128 shr (x % 8))).toByte()
+            }
+        }
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion, fed one row at a time from top to bottom. Rows alternate in
+     * direction so that flat areas do not show diagonal streaks.
+     */
+    private class GrayDiffuser(private val width: Int) {
+        // Errors are kept in sixteenths, with a spare cell on each side for the border pixels.
+        private var current = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+        private var leftToRight = true
+
+        fun screenRow(gray: IntArray, dark: BooleanArray) {
+            val step = if (leftToRight) 1 else -1
+            var x = if (leftToRight) 0 else width - 1
+            repeat(width) {
+                val level = gray[x]
+                if (level <= SOLID_BLACK || level >= SOLID_WHITE) {
+                    // Solid pixels neither take nor pass on error, so codes next to a picture
+                    // keep their exact modules.
+                    dark[x] = level <= SOLID_BLACK
+                } else {
+                    val cell = x + 1
+                    val wanted = level + current[cell] / 16
+                    dark[x] = wanted < 128
+                    val error = if (dark[x]) wanted else wanted - 255
+                    current[cell + step] += error * 7
+                    next[cell - step] += error * 3
+                    next[cell] += error * 5
+                    next[cell + step] += error
                 }
-            }
-        }
-        return out to bytesPerRow
+                x += step
+            }
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0)
+            leftToRight = !leftToRight
+        }
     }
 
     /**
@@ -364,15 +444,17 @@
     /**
      * Масштабирует содержимое этикетки так, чтобы оно заняло почти всю область бумаги.
      * Небольшой отступ (margin) сохраняет запас по краям.
+     * grayMode должен совпадать с режимом toMono1Bit, чтобы бледные тона не обрезались.
      */
     fun fitInkToLabel(
         src: Bitmap,
         dstW: Int,
         dstH: Int,
-        margin: Float = 0.08f
+        margin: Float = 0.08f,
+        grayMode: GrayMode = GrayMode.THRESHOLD
     ): Bitmap {
         // A page with no ink is only padded or clipped to the paper size, never scaled.
-        val bounds = findInkBounds(src) ?: return ensureSize(src, dstW, dstH)
+        val bounds = findInkBounds(src, grayMode) ?: return ensureSize(src, dstW, dstH)
         val inkW = max(1, bounds.width())
         val inkH = max(1, bounds.height())
         val contentRatioW = inkW.toFloat() / src.width.toFloat()
@@ -466,10 +548,12 @@
     }
 
     /**
-     * Uses a lighter threshold of 200 than toMono1Bit's 180, so pale gray also counts as ink.
+     * For GrayMode.THRESHOLD it uses a lighter threshold of 200 than toMono1Bit's 180, so pale gray
+     * also counts as ink. For GrayMode.DIFFUSE every gray that can receive a dot counts.
      * Returns a Rect whose right and bottom are exclusive, or null when no pixel is dark enough.
      */
-    private fun findInkBounds(src: Bitmap): Rect? {
+    private fun findInkBounds(src: Bitmap, grayMode: GrayMode): Rect? {
+        val inkBelow = if (grayMode == GrayMode.DIFFUSE) SOLID_WHITE else 200
         val w = src.width
         val h = src.height
         var minX = w
@@ -480,9 +564,7 @@
         for (y in 0 until h) {
             src.getPixels(row, 0, w, 0, y, w, 1)
             for (x in 0 until w) {
-                val pixel = row[x]
-                val gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100
-                if (gray < 200) {
+                if (grayOf(row[x]) < inkBelow) {
                     if (x < minX) minX = x
                     if (x > maxX) maxX = x
                     if (y < minY) minY = y
